In the collection pie chart, an entry label made of a title and sub-lines is drawn with its first sub-line almost on the title's baseline, so the two print over each other and the amount is hard to read. The text also sits too high around the point it should be centred on. Title and sub-lines should be stacked without overlap, with the block centred on that point. Blank lines at the start of the sub-line text should take up no room. Labels with no "|" part must keep their present position.

The trouble is in how `drawEntryLabel` places the lines of a label that has both a title and sub-lines. It works out a block height, puts the top of the block half that height above `y`, sets the title one title text size below the top, and then positions the sub-lines. The block height and the positions do not agree with each other, and that disagreement produces both faults.

The height is the title's text size, plus one sub text size per sub-line, plus one spacing per sub-line, where the spacing is 0.30 of the title size. The first sub-line baseline, however, is the top plus the title size plus half a spacing. The title baseline is the top plus the title size. So the first sub-line sits only half a spacing below the title, and its own height is never added in.

Take a title size of 20 and a sub size of 16 with two sub-lines. The spacing is 6, the height is 64, and the block starts at y − 32. The title baseline lands at y − 12 and the first sub-line baseline at y − 9. Letters of a 16 px font rise well over 3 px above their baseline, so that sub-line is printed straight across the title. The comment beside the code states the same numbers, so the overlap follows directly from the arithmetic.

The second fault shows in the same example. The second sub-line has its baseline at y + 7, although the height reserved room down to y + 32. The space counted for the sub-lines is never used below, so the visible text gathers above `y` instead of being centred on it. With a single sub-line the imbalance is smaller but of the same nature.

The smallest repair would be to push each sub-line down by a sub text size plus a spacing, which makes the positions match the height as it is counted now. That removes the overlap, but it still treats the text size as the distance from the top of a line to its baseline and leaves no room for what hangs below the last baseline. The title and the sub-lines also take their typefaces from two different paints, so a single assumed proportion suits neither reliably. I prefer to ask each paint for its real ascent and descent.

`Paint.getFontMetrics` can fill an existing `Paint.FontMetrics` object, which suits a renderer that already keeps its two paints in fields to avoid creating them while drawing. I keep one metrics object per paint and refresh it immediately after the text size is set, because colour, typeface and size are copied afresh on every call. Reading the metrics any earlier would give the values of the previous label's styling. The field comment claims that no allocation happens at all while drawing, which is not strictly so, since splitting the text creates arrays; I narrow it to the paints and metrics.

With metrics available, the layout is a plain stack. The title takes its ascent and descent, then comes one gap, then each sub-line takes its own ascent and descent. I keep the gap at 0.30 of the title size, but count it once, between the title and the sub-lines, rather than once per sub-line. The descent and ascent of neighbouring sub-lines already separate them, and slices have limited room, so additional gaps would only make the label taller.

For the same sizes, suppose the title font has ascent −18 and descent 6 and the sub font ascent −14 and descent 4. The block is 24 + 6 + 36 = 66 high, so it runs from y − 33 to y + 33. The title baseline is at y − 15, its descent ends at y − 9, and the gap ends at y − 3. The first sub-line baseline is then y + 11, the second is y + 29, and the second one's descent ends exactly at y + 33. Nothing overlaps and the block is centred on `y`.

A sub-line text that begins with a line break needs care. Splitting "12|\nfoo" on "|" and then on the break yields an empty first sub-line followed by "foo". Under the present arithmetic that empty line happens to hide the overlap, because "foo" goes to the second position: with the sizes above it is at y + 7, which is 19 below the title. The label suffixes probably come from string resources, and whether any of them relies on this still has to be checked.

If I kept such a blank line as a full row, a label that reads acceptably now would gain a hole beneath its title once the stacking is right. I therefore leave out blank lines at the start and count only the rest. For "12|\nfoo" with the example metrics, the block is 24 + 6 + 18 = 48 high, the title baseline is y − 6 and "foo" is at y + 20. A blank line further down still keeps its row, since there it can only be a deliberate separation.

That leaves the case where nothing remains after the title. For "12|\n" the inner split yields an empty array, and for "12||foo" the second part is an empty string, which gives one blank sub-line. In both cases no sub-line is drawn, so the height must exclude the gap as well, otherwise the title would be centred together with empty space. With the example metrics the block is 24 high and the title baseline is y + 6. Today those two inputs put it at y + 10 and y − 1, so they become consistent.

Labels without "|" follow a separate path: they are one part, drawn with their baseline at `y`, and I leave that alone. It does mean that `y` is a baseline for one kind of label and a centre for the other, but the present code already makes that distinction by subtracting half the height only for the multi-line kind. Changing the single-line kind would shift labels that have no overlap to cure.

I put the height and the count of leading blank lines in two small private methods, so that the drawing method only turns them into baselines. Nothing in the signature of `drawEntryLabel` or in the constructor changes, and the styling still comes from the centre-text paint and the entry-label paint. What someone opening the dialog notices is solely where the lines of a titled label fall: sub-lines move down clear of the title, and the whole label spreads evenly around its point.

A test can sit in the same package, where the protected method is reachable, and record the `drawText` calls on a canvas. It should pin that the first sub-line baseline minus its ascent distance lies below the title's descent, that the top and bottom of the block are equally far from `y`, and that sub-lines are one sub line height apart. It should also check that a leading break gives the same positions as the same text without it, that "12|\n" draws only a centred title, and that a label without "|" is still drawn at exactly `y`. The expectations should be computed from the paints' own metrics, not from fixed pixels, since the fonts may differ where the test runs.

@@ -217,11 +217,16 @@
     public static class StyledMultiLineRenderer extends PieChartRenderer {
 
         /**
-         * Both paints are reused for every label and restyled on each call, so no allocation
-         * happens while drawing.
+         * Both paints and their font metrics are reused for every label and refreshed on each
+         * call, so drawing creates no new paint or metrics objects.
          */
         private final Paint mainLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint subLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics mainLabelMetrics = new Paint.FontMetrics();
+        private final Paint.FontMetrics subLabelMetrics = new Paint.FontMetrics();
+
+        /** Gap between the title and the first sub-line, as a share of the title's text size. */
+        private static final float TITLE_GAP_RATIO = 0.30f;
 
         public StyledMultiLineRenderer(
                 PieChart chart,
@@ -233,6 +238,31 @@
             // Centre alignment makes each x coordinate the horizontal midpoint of its text line.
             mainLabelPaint.setTextAlign(Paint.Align.CENTER);
             subLabelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Counts the blank lines before the first one with text, for example 1 for "", "a", "b".
+         * If every line is blank, the result is the number of lines.
+         */
+        private static int countLeadingBlankLines(String[] lines) {
+            int count = 0;
+            while (count < lines.length && lines[count].trim().isEmpty()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Height from the top of the title to the bottom of the last sub-line, read from the
+         * current font metrics. Without sub-lines there is no gap either, only the title.
+         */
+        private float getBlockHeight(int subLineCount, float titleGap) {
+            float height = mainLabelMetrics.descent - mainLabelMetrics.ascent;
+            if (subLineCount > 0) {
+                height += titleGap;
+                height += subLineCount * (subLabelMetrics.descent - subLabelMetrics.ascent);
+            }
+            return height;
         }
 
         @Override
@@ -251,6 +281,7 @@
             mainLabelPaint.setColor(centerPaint.getColor());
             mainLabelPaint.setTypeface(centerPaint.getTypeface());
             mainLabelPaint.setTextSize(centerPaint.getTextSize());
+            mainLabelPaint.getFontMetrics(mainLabelMetrics);
 
             // Here the chart's renderer is this same instance, so this reads the entry-label paint
             // set up through the chart's entry-label colour, typeface and size.
@@ -260,10 +291,12 @@
             subLabelPaint.setColor(entryPaint.getColor());
             subLabelPaint.setTypeface(entryPaint.getTypeface());
             subLabelPaint.setTextSize(entryPaint.getTextSize());
+            subLabelPaint.getFontMetrics(subLabelMetrics);
 
             // A label without "|" gives one part and is drawn as a single centre-styled line with
             // its baseline at y. Otherwise part 0 is the title and part 1 is split on line breaks
-            // into sub-lines; any further parts are ignored.
+            // into sub-lines, of which blank ones at the start are left out; any further parts are
+            // ignored.
             String[] parts = text.split("\\|");
 
             if (parts.length == 1) {
@@ -274,39 +307,37 @@
             String title = parts[0];
             String[] subLines = parts[1].split("\n");
 
-            float mainTextHeight = mainLabelPaint.getTextSize();
-            float subTextHeight = subLabelPaint.getTextSize();
-            float spacing = mainTextHeight * 0.30f;
-
-            // The block height counts the title, every sub-line and one spacing per sub-line. For
-            // example, with title size 20, sub size 16 and two sub-lines: spacing is 6, total is
-            // 20 + 32 + 12 = 64, and startY is y − 32.
-            float totalHeight =
-                    mainTextHeight
-                            + (subLines.length * subTextHeight)
-                            + (subLines.length * spacing);
-
-            float startY = y - totalHeight / 2f;
-            float titleOffset = spacing / 2f;
-
-            // Continuing the example, the title baseline lands at y − 12, and the first sub-line
-            // baseline at y − 32 + 3 + 20 = y − 9.
-            float titleY = startY + mainTextHeight;
+            int firstSubLine = countLeadingBlankLines(subLines);
+            float titleGap = mainLabelPaint.getTextSize() * TITLE_GAP_RATIO;
+            float subLineHeight = subLabelMetrics.descent - subLabelMetrics.ascent;
+
+            // The block is centred on y. For example, with a title of size 20 (ascent −18,
+            // descent 6), two sub-lines (ascent −14, descent 4) and so a gap of 6, the height is
+            // 24 + 6 + 36 = 66 and the block starts at y − 33.
+            float startY =
+                    y - getBlockHeight(subLines.length - firstSubLine, titleGap) / 2f;
+
+            // Ascents are negative, so subtracting one moves down from the top of a line to its
+            // baseline. In the example the title baseline lands at y − 15.
+            float titleY = startY - mainLabelMetrics.ascent;
 
             c.drawText(title, x, titleY, mainLabelPaint);
 
+            // The first sub-line starts below the title's descent and the gap, which puts its
+            // baseline at y + 11 in the example.
             float subStartY =
-                    startY
-                            + titleOffset
-                            + mainTextHeight;
-
-            // Sub-lines are stacked one sub text size apart, so in the example the second baseline
-            // is at y + 7.
-            for (int i = 0; i < subLines.length; i++) {
+                    titleY
+                            + mainLabelMetrics.descent
+                            + titleGap
+                            - subLabelMetrics.ascent;
+
+            // Sub-lines are stacked one sub-line height apart, so in the example the second
+            // baseline is at y + 29 and its descent ends at y + 33.
+            for (int i = firstSubLine; i < subLines.length; i++) {
                 c.drawText(
                         subLines[i],
                         x,
-                        subStartY + (i * subTextHeight),
+                        subStartY + ((i - firstSubLine) * subLineHeight),
                         subLabelPaint
                 );
             }
